In the add-season dialog, picking another season or crop category while varieties for an earlier crop are still loading does not stop that load, so varieties of a crop that is no longer chosen can land in the emptied field. The same happens when a new crop is picked offline. Picking a season also leaves the old crop info on screen, and the sowing date stays open after its crop is cleared. A new choice should clear everything that depends on the old crop, including a variety load still running, and leave the variety field usable. The sowing date should open only once a crop is picked again.

The dialog is a chain: a season leads to a category or straight to crops, a crop leads to varieties, and the crop info and sowing date hang on the crop. The rule I want is simple: when a higher link changes, nothing that came from the lower links survives. The present branches follow that rule only in part, and each one in its own way.

The category branch clears the variety adapter and text, the crop info, and the crop text and adapter. The crop branch clears the variety adapter and text and the crop info. The default branch, which serves the season, clears crop and variety but never touches etCropInfo. So after a season change the crop field is blank while the info of the old crop can still be on screen. That looks like an omission, since the other two clearing branches both empty that field.

The more serious gap is the request that may still be running. Once a crop is picked online, the observer is handed to activity.varietyRequest, and its comment says that setting it disposes the previous crop's request. That is the only protection these lines offer, and it works only when a new variety request starts. The category and season branches clear the field but do not touch varietyRequest, so a running load goes on and its answer is still delivered.

The crop branch has a narrower form of the same hole. The call to varietyRequest.set(observer) sits inside the online half of an if with an else after it. If the connection drops between two picks, the second pick empties the variety field, starts nothing, and leaves the first crop's request alive. The comment promises that going offline leaves the variety field empty, and that does not hold if the earlier answer then arrives.

Take a concrete run. The user picks crop A online: the variety field is disabled, its spinner becomes visible, and the request for A goes out. Before it answers, the user picks another category. Under the present lines the variety text becomes "" and its adapter null, addSeason runs, and then the answer for A comes in. The success callback probably fills the variety list with it, so varieties of A are offered while the crop field is empty.

With the new lines the same category pick first calls varietyRequest.set(null), which disposes the observer for A, so neither of its consumers is called afterwards. The spinner goes from VISIBLE to GONE, the variety field is enabled again, and then the variety, info and crop fields are blanked. The sowing date layout ends up disabled, submit is enabled as it is today, and addSeason runs last. Nothing belonging to A can arrive later.

The second run is the offline one. Crop A is loading, the connection goes away, and the user picks crop B. Today the request for A stays in varietyRequest, and whatever it delivers is presented under B. After the change, the reset comes before anything that depends on the connection, so A's request is already gone by then and the variety field really does stay empty.

Disposing has a consequence that must not be missed. A disposed request calls neither its success nor its error consumer, and those are probably what hides the spinner and enables the field again. If I only dropped the request, the dialog would be left with a spinning indicator and a dead variety field. So the two properties that are set when loading starts need a counterpart that undoes them, and I want one small function, setVarietyLoading, to own both directions.

I undo that state only if the spinner is visible. The variety field may be disabled for some other reason when no variety load is running, and enabling it unconditionally on every pick would override that. The visible spinner is what these lines set when a load starts, so it is a fair sign that the disabled state belongs to that load. Whether the callbacks hide the spinner with GONE or INVISIBLE still has to be checked, because the layout could shift slightly if they differ.

I considered fixing this where the answer arrives, by comparing the crop that was asked for with the current one before filling the list. That needs the crop id carried through the callback, and it would still leave the spinner running for a crop nobody wants. I also considered copying a dispose call into each branch, but uneven copies are how the info field came to be forgotten. Two resets that mirror the chain are better: resetVariety clears what depends on a crop, and resetCrop does that and then clears the crop too.

varietyRequest behaves as a serial disposable, since its set disposes what it held before, and such a container takes null to mean holding nothing. That lets me drop the running request without disposing the container, so the next crop can register its observer exactly as now. Disposing the container itself would be wrong, because every observer set on it later would be disposed at once.

The sowing date belongs in the same reset. The crop branch enables dateOfSowingLayout because the crop brings its sowing range, yet a season or category change blanks the crop and leaves the layout open. The date picker then probably still works from the range of the cleared crop. resetCrop therefore disables the layout, and the crop branch opens it as before. The crop branch calls only resetVariety, so it does not close the layout that it has just enabled.

Some things I leave alone on purpose. The chosen crop stored in cropDetail is not set to null, because other code in the activity may unwrap it, and I would have to check that first. The casts of the picked item still come before any clearing, so an element of the wrong type fails before the dialog is touched. Crop and variety adapters are now always removed before their texts are blanked, an order the variety field already has in two of the branches. FarmCropDetailsCallback constructs this listener, and nothing here alters how that is done.

A test should hold the variety answer back, pick a crop, then pick a category, release the answer, and check that the variety field is empty and enabled with its spinner gone. The same sequence should be repeated with a season as the second pick, and with a second crop while offline. It should also check that a season pick empties etCropInfo and disables the sowing date layout, and that a crop pick enables that layout again. A last case with no load running should confirm that a variety field which is already disabled is not enabled by the reset itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in one of the drop-down lists of FarmCropDetailsActivity's add-season dialog,
  * with selector deciding which list it serves. Each branch stores the chosen item on the activity,
- * and three of the five clear the fields that depend on it, so an earlier lower-level choice is
- * not left on screen. Selector 2 fetches varieties for the chosen crop. The default branch either
+ * and three of the five clear the fields that depend on it and drop a variety request that is
+ * still running for the earlier crop, so neither an earlier lower-level choice nor a late answer
+ * to it is left on screen. resetCrop and resetVariety define what depends on what.
+ * Selector 2 fetches varieties for the chosen crop. The default branch either
  * calls addSeason directly for agricultural farms or first fetches horticultural crop types. Both
  * requests subscribe on the io scheduler, deliver on the main thread and are registered with the
  * activity for disposal.
@@ -43,15 +45,12 @@
         {
             0 ->
             {
-                // Both the variety and crop fields are emptied and submit is re-enabled before
-                // addSeason is called, so it runs with the dependent fields already blank.
+                // The crop of the earlier category goes, with everything that depends on it, and
+                // submit is re-enabled before addSeason is called, so it runs with the dependent
+                // fields already blank.
                 activity.horticulturalCropDetail = this.items[position] as CropDetail
-                activity.dialogAddSeasonBinding.actvCropVariety.setAdapter(null)
-                activity.dialogAddSeasonBinding.actvCropVariety.setText("")
+                this.resetCrop()
                 activity.dialogAddSeasonBinding.btnSubmit.isEnabled = true
-                activity.dialogAddSeasonBinding.etCropInfo.setText("")
-                activity.dialogAddSeasonBinding.actvCrop.setText("")
-                activity.dialogAddSeasonBinding.actvCrop.setAdapter(null)
                 FarmCropDetailsActivity.addSeason(activity)
             }
 
@@ -66,13 +65,11 @@
                 activity.cropDetail = this.items[position] as CropDetail
                 // The sowing date can be picked once a crop gives its sowing range.
                 activity.dialogAddSeasonBinding.dateOfSowingLayout.isEnabled = true
-                // The variety list belongs to the previous crop, so it is emptied before the new
-                // varieties load. This happens even when offline, which leaves the variety field
-                // empty.
-                activity.dialogAddSeasonBinding.actvCropVariety.setAdapter(null)
-                activity.dialogAddSeasonBinding.actvCropVariety.setText("")
+                // The variety list belongs to the previous crop, so it is emptied, and a request
+                // still loading it is dropped, before the new varieties load. This happens even
+                // when offline, which leaves the variety field empty.
+                this.resetVariety()
                 activity.dialogAddSeasonBinding.btnSubmit.isEnabled = true
-                activity.dialogAddSeasonBinding.etCropInfo.setText("")
                 // The !! cannot fail here, because cropDetail was just assigned from a non-null
                 // cast.
                 val selectedCropId = activity.cropDetail!!.id
@@ -84,8 +81,7 @@
                 {
                     // The variety field stays disabled, with its spinner shown, while the request
                     // is in flight.
-                    activity.dialogAddSeasonBinding.tilCropVariety.isEnabled = false
-                    activity.dialogAddSeasonBinding.progressCropVariety.visibility = View.VISIBLE
+                    this.setVarietyLoading(true)
 
                     /**
                      * Make api call
@@ -104,7 +100,8 @@
                     request.subscribe(observer)
                     // Adding the observer to the activity's disposables lets the request be
                     // disposed with the activity, so a late result does not touch a finished
-                    // screen; varietyRequest also disposes the previous crop's request.
+                    // screen; varietyRequest holds it so that a later choice of season, category
+                    // or crop can drop it while it is still running.
                     activity.varietyRequest.set(observer)
                 }
                 else
@@ -123,11 +120,9 @@
             else ->
             {
                 activity.selectedCrop = this.items[position] as IDName
-                activity.dialogAddSeasonBinding.actvCrop.setText("")
-                activity.dialogAddSeasonBinding.actvCrop.setAdapter(null)
-
-                activity.dialogAddSeasonBinding.actvCropVariety.setText("")
-                activity.dialogAddSeasonBinding.actvCropVariety.setAdapter(null)
+                // The crops on offer depend on the season, so the earlier crop goes, with
+                // everything that depends on it.
+                this.resetCrop()
 
                 // Enum constants are singletons, so this identity check behaves like ==.
                 if (activity.cropType === FarmType.AGRICULTURE)
@@ -177,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Empties the crop field and everything below it. Called when a choice above the crop, the
+     * season or the category, changes.
+     */
+    private fun resetCrop()
+    {
+        this.resetVariety()
+        activity.dialogAddSeasonBinding.actvCrop.setAdapter(null)
+        activity.dialogAddSeasonBinding.actvCrop.setText("")
+        // The sowing range came from the crop that is now cleared, so the date stays closed until
+        // another crop is chosen.
+        activity.dialogAddSeasonBinding.dateOfSowingLayout.isEnabled = false
+    }
+
+    /**
+     * Empties the variety field and the crop info, which both belong to one crop, and makes sure
+     * that no earlier request can fill the variety field again.
+     */
+    private fun resetVariety()
+    {
+        this.cancelVarietyRequest()
+        activity.dialogAddSeasonBinding.actvCropVariety.setAdapter(null)
+        activity.dialogAddSeasonBinding.actvCropVariety.setText("")
+        activity.dialogAddSeasonBinding.etCropInfo.setText("")
+    }
+
+    /**
+     * Drops the variety request of the earlier crop, if one is still running.
+     */
+    private fun cancelVarietyRequest()
+    {
+        // Setting null disposes the held observer but keeps varietyRequest usable for the next crop.
+        activity.varietyRequest.set(null)
+
+        // The callbacks of a dropped request never run, so the loading state is undone here. Without
+        // a visible spinner the field may be disabled for another reason and is left as it is.
+        if (activity.dialogAddSeasonBinding.progressCropVariety.visibility == View.VISIBLE)
+        {
+            this.setVarietyLoading(false)
+        }
+    }
+
+    /**
+     * Disables the variety field and shows its spinner while varieties load, or reverts both.
+     */
+    private fun setVarietyLoading(loading: Boolean)
+    {
+        activity.dialogAddSeasonBinding.tilCropVariety.isEnabled = !loading
+        activity.dialogAddSeasonBinding.progressCropVariety.visibility =
+                if (loading) View.VISIBLE else View.GONE
+    }
 }
